Scrolling the player entry list, or rebinding it after a role is picked, inflates a complete new row layout and looks up its three fields again for every row shown. The row the list offers back is thrown away each time. This is wasted work on the UI thread, in the path where smoothness matters most. Rows should be reused when the list supplies one. Editing must behave exactly as it does now: typed names and numbers land on the right player, binding a row never alters player data, and a player without a number shows a blank field.

getView ignores the convertView it receives. Its first statement overwrites the parameter with a freshly inflated adpater_add_match_player layout, then three findViewById calls fill a new ViewHolder that is never stored on the row. Every row that scrolls into view therefore pays for layout parsing, view construction and lookups, even when the list has just handed over an identical row. notifyDataSetChanged after a role pick costs the same again for each row on screen.

The waste is deliberate. The comment above the inflate call says a new row is built so that an EditText never carries the watcher of an old position. That hazard is real, because the watchers write what is typed into the DTO at their position. A plain null check around the inflate call would bring it straight back, so reuse only works if the watchers are handled along with the views.

I inflate only when convertView is null, and in that branch I also create the two watchers, keep them in the ViewHolder next to the fields they serve, and store the holder as the row's tag. When a row comes back, I take the holder from the tag and detach both watchers before touching any text. After the fields are filled, I set each watcher's position to the current one and attach it again. Each field thus has exactly one watcher, however often its row is reused.

The order matters. If the watchers stayed attached while setText ran with the old position, filling the row for a new player would overwrite the previous player's name and number. Moving the position first is better but still not neutral: a null name passed to setText reaches the watcher as empty text, so merely showing a row could turn null into an empty string in the DTO. Detaching avoids both, and it keeps the rule the present code already follows, that watchers go on only after the initial setText calls.

The jersey number needs its own care. Today the field is set only when getPlayno() is not 0, and otherwise it is left alone, which is fine on a fresh row. A recycled row may still show another player's number, so the zero case now has to clear the field explicitly. The name and role are set unconditionally already, so they need nothing more.

Take a row that showed position 0 with the name "Sam" and number 7, and is then offered for position 8, whose player has a null name and number 0. Under the present lines the offered row is dropped, a new one is inflated, and both fields come up blank. Under the new lines the same row is kept, its watchers come off, the name is set from null and the number to "", and both watchers then point at position 8. The visible result is the same, position 0 still holds "Sam" and 7, and nothing is inflated. For a player with number 23, both versions show "23".

I leave the role's click listener as it is. setOnClickListener replaces the previous listener, so a new Onclick for each bind is already correct on a reused row and is cheap next to an inflation. I also keep the watcher constructors, since the position they take is a sensible starting value, and getView can assign the field directly because the watchers are inner classes. Two comments become false and need rewording: the header line about a fresh row every time, and the one saying a watcher captures its position at bind time.

A test should call getView for one position, pass the returned view back for another, and check that the same view instance comes back. It should check that the first player's DTO is untouched, that a null name is still null after binding, and that number 0 gives a blank field where 7 stood before. Typing into the reused row should then change only the second player. Binding the same row several times before typing also confirms that the watchers follow the latest position.

@@ -3,7 +3,8 @@
  * positions. Text watchers write each keystroke back into the matching AddPlayReqDto, so
  * getDataList always returns the current input. Tapping the role opens a string picker at the
  * bottom of mainView. The chosen label is stored in that player's DTO and the list is rebound.
- * Because getView builds a fresh row every time, rebinding re-reads every field from the DTOs.
+ * getView recycles rows, so each bind sets every field from the DTOs and points the row's
+ * watchers at the player it now shows.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -66,17 +67,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with new watchers. An EditText is therefore never reused
-        // for a different position while still carrying an old position's watcher.
-        convertView = inflater.inflate(R.layout.adpater_add_match_player,
-                null);
-        holder = new ViewHolder();
-        holder.name = (EditText) convertView
-                .findViewById(R.id.add_player_name);
-        holder.playno = (EditText) convertView
-                .findViewById(R.id.add_player_playno);
-        holder.playerRole = (TextView) convertView
-                .findViewById(R.id.add_player_playerRole);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adpater_add_match_player,
+                    null);
+            holder = new ViewHolder();
+            holder.name = (EditText) convertView
+                    .findViewById(R.id.add_player_name);
+            holder.playno = (EditText) convertView
+                    .findViewById(R.id.add_player_playno);
+            holder.playerRole = (TextView) convertView
+                    .findViewById(R.id.add_player_playerRole);
+            holder.nameWatcher = new MyTextWatcherName(position);
+            holder.playnoWatcher = new MyTextWatcherPlayNo(position);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // The watchers still point at the row's previous player, so they must be off while
+            // the fields are filled for the new one.
+            holder.name.removeTextChangedListener(holder.nameWatcher);
+            holder.playno.removeTextChangedListener(holder.playnoWatcher);
+        }
 
         AddPlayReqDto dto = dataList.get(position);
         holder.name.setText(dto.getName());
@@ -84,12 +94,17 @@
         // "0". Clearing the field writes 0 back, which keeps this round trip consistent.
         if (dto.getPlayno() != 0) {
             holder.playno.setText(dto.getPlayno() + "");
+        } else {
+            // A recycled row may still show another player's number.
+            holder.playno.setText("");
         }
         holder.playerRole.setText(dto.getPlayerRole());
-        // The watchers are attached after the initial setText calls, so filling the fields on bind
+        // The watchers are attached after the setText calls, so filling the fields on bind
         // does not write back into the DTOs.
-        holder.name.addTextChangedListener(new MyTextWatcherName(position));
-        holder.playno.addTextChangedListener(new MyTextWatcherPlayNo(position));
+        holder.nameWatcher.position = position;
+        holder.playnoWatcher.position = position;
+        holder.name.addTextChangedListener(holder.nameWatcher);
+        holder.playno.addTextChangedListener(holder.playnoWatcher);
         holder.playerRole.setOnClickListener(new Onclick(position));
         return convertView;
     }
@@ -123,6 +138,8 @@
         EditText name;
         TextView playerRole;
         EditText playno;
+        MyTextWatcherName nameWatcher;
+        MyTextWatcherPlayNo playnoWatcher;
     }
 
     public List<AddPlayReqDto> getDataList() {
@@ -135,7 +152,8 @@
 
 
     /**
-     * Captures the row position at bind time, so each watcher updates only its own player.
+     * Belongs to one row view. getView updates the position on every bind, so the watcher
+     * updates only the player its row currently shows.
      */
     class MyTextWatcherName implements TextWatcher {
 
